Deleting an entry from the search history can hit the wrong one. The delete callback reports the position a row had when it was last bound, so once entries are removed or inserted without every row being rebound, a tap on the delete icon can name a neighbouring entry or a position past the end of the list.

The callback should report where the tapped entry sits in the list at the moment of the tap. If the row is already being removed, or no longer matches the list, the delete tap should do nothing. Tapping a row must still pass its text, and blank rows must stay inert.

The delete callback is only as good as the position it carries, and today that position is a constant. onBindViewHolder declares its position parameter final, and the anonymous listener on mDeleteImageView closes over it. Whatever number the row was bound with is the number onHistoryItemDelete receives, however long ago that bind was. The comment above that listener admits as much: the value matches the list only while rows are rebound after a change. The SuppressLint annotation on the parameter silences the lint check that exists to warn about this very habit.

RecyclerView does not promise such a rebind. When a caller announces a single removal or insertion, the rows that merely shift keep their holders and their contents, and only their positions move. That is the point of item-level notifications, and it is also exactly the case in which a captured position goes stale.

Take the list math, physics, chemistry, biology, bound at 0 to 3. The caller removes physics and announces a removal at 1. Chemistry is now at 1 and biology at 2, but the chemistry row still holds the listener that reports 2. Tapping its delete icon therefore names biology, and tapping the biology icon reports 3, which is past the end of a three-entry list. If the position is looked up at tap time instead, chemistry reports 1 and biology reports 2.

A quick second tap shows the same fault in a shorter form. The physics row can still be on screen for a moment while it animates out, and its listener still says 1. A second tap in that moment reports 1 again, and by then position 1 is chemistry. With a lookup at tap time, the holder of a removed row answers NO_POSITION, and I can treat that as a tap to ignore.

So the position has to come from the holder when the tap happens. Once that is true, nothing in the click handling depends on a particular bind any more, and there is no reason to allocate two listeners each time a row is bound. I attach both in onCreateViewHolder, where they live as long as the holder does, and leave onBindViewHolder to describe the row. The listeners still read mOnAdapterClickListener when they fire, as the present ones do, so it makes no difference whether the activity sets its callback before or after the rows are created.

The smallest alternative is to keep the listeners where they are and just call getAdapterPosition inside the delete one. That cures the shifted rows, but it leaves a listener pair being built on every bind of a non-blank entry and a second branch that has to take them off again. Another route is to require callers to rebind everything after each change. That leaves the correctness of a delete resting on a convention outside the adapter, and it rules out the cheaper notifications.

The row tap needs the text rather than the position. At present the listener captures history, so it always passes what the row displays. I keep that property by storing the bound text on the holder in mHistory and passing it on. Looking the text up in the list by position would be worse, because if the list had changed underneath, the user could tap one word and search for another.

The stored text also allows a second check on delete. The adapter works on the caller's list directly, so there can be a gap between the caller changing that list and announcing the change. During that gap RecyclerView knows nothing, and getAdapterPosition gives the old answer. Suppose the list is math, physics and the caller puts art in front without a notification yet. The math row still answers 0, and entry 0 is art. Today the callback gets 0 and the wrong word is named. findHistoryPosition compares mHistory with the entry at that position, finds math against art, and returns NO_POSITION, so nothing is reported. The range test before it covers the case where the list has become shorter. I prefer dropping the tap to searching the list for the text, since the row is about to be refreshed anyway and the user can tap again. Two equal strings next to each other would pass the comparison, but then the entry named reads the same as the one tapped.

Blank entries need some care, because permanent listeners are also present on a holder that shows an empty or null entry. The present code handles these rows by clearing the text and both listeners. I store null in mHistory for them. The row listener refuses to fire without a text, and findHistoryPosition returns NO_POSITION for the same reason. I also set both views' clickable flag from hasText. That way a blank row gives no press feedback for a tap that leads nowhere, and a holder recycled from a blank entry to a real one becomes clickable again. The setters run on every bind in both directions, so no state leaks from the entry a holder showed before.

For callers the interface keeps its two methods and their signatures. Two search activities implement it and hand the adapter their lists through setAdapterData, and both keep compiling untouched. If they refresh the whole list after a change, which is probable, a settled row reports the same position as today. Between a full refresh being announced and the next layout, the holder's position is unknown and a delete tap is ignored. That is a short window, and the rows in it are about to be rebound in any case. It still has to be checked whether either activity changes its list without any notification at all. If so, delete taps on rows that no longer match would now do nothing, where today they name some other entry.

I use getAdapterPosition because it has long been part of RecyclerView.ViewHolder, while the newer binding-specific variant depends on a library version I would have to confirm first. The adapter is probably attached on its own and not combined with others, in which case the two give the same number.

The comments need to follow. The file header says the delete icon passes the row's position, which is now too loose, so it should say that this is the position at the moment of the tap and that a mismatched row is ignored. onHistoryItemDelete deserves the same statement, since an implementer reads that first. The SuppressLint annotation goes along with its import, because the position parameter is no longer captured by anything.

A test should pin the shifted row first: four entries, remove index 1 with an item removal, let the layout settle, tap delete on the third original entry and expect 1. Next comes a second tap on a row already removed, expecting no callback. A list changed without notification should also give no delete callback, while a row tap there still passes the displayed text. Finally, a holder bound to a blank entry should fire neither callback, and the same holder bound afterwards to a real word should fire both.

@@ -1,13 +1,14 @@
 /*
  * Lists search history strings in a RecyclerView and reports taps back through
- * OnAdapterClickListener. Tapping a row passes its text, and tapping the delete icon passes its
- * position. setAdapterData must supply the list before the adapter is attached, since getItemCount
+ * OnAdapterClickListener. Tapping a row passes its text, and tapping the delete icon passes the
+ * position that entry has in the list at that moment; if the row no longer matches the list, the
+ * delete tap is ignored.
+ * setAdapterData must supply the list before the adapter is attached, since getItemCount
  * and onBindViewHolder read it directly. The adapter neither modifies the list nor calls any
  * notify method itself.
  */
 package com.valvador.xiaoshixue.main.modules.home.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,40 +52,38 @@
     @Override
     public SearchHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_history, parent, false);
-        return new SearchHistoryHolder(inflate);
+        final SearchHistoryHolder holder = new SearchHistoryHolder(inflate);
+        // The listeners stay with the holder and look up text and position only when tapped.
+        holder.mHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAdapterClickListener != null && holder.mHistory != null) {
+                    mOnAdapterClickListener.onHistoryClick(holder.mHistory);
+                }
+            }
+        });
+        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findHistoryPosition(holder);
+                if (mOnAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnAdapterClickListener.onHistoryItemDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHistoryHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SearchHistoryHolder holder, int position) {
         // An empty or null entry still takes up a row, but gets no text and no click handling.
         final String history = mSearchHistories.get(position);
-        if (!TextUtils.isEmpty(history)) {
-            holder.mHistoryTextView.setText(history);
-            holder.mHistoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.onHistoryClick(history);
-                    }
-                }
-            });
-            // The position reported is the one captured at bind time, so it matches the list only
-            // while rows are rebound after the list changes.
-            holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.onHistoryItemDelete(position);
-                    }
-                }
-            });
-        } else {
-            // Listeners are cleared so that a recycled holder fires no callbacks for the entry it
-            // showed before.
-            holder.mHistoryTextView.setText(null);
-            holder.mHistoryLayout.setOnClickListener(null);
-            holder.mDeleteImageView.setOnClickListener(null);
-        }
+        boolean hasText = !TextUtils.isEmpty(history);
+        // Set on every bind, so that a recycled holder keeps nothing of the entry it showed before.
+        holder.mHistory = hasText ? history : null;
+        holder.mHistoryTextView.setText(holder.mHistory);
+        holder.mHistoryLayout.setClickable(hasText);
+        holder.mDeleteImageView.setClickable(hasText);
     }
 
     @Override
@@ -92,6 +91,18 @@
         // setAdapterData must have set a list first; while the list is still null, this call
         // throws a NullPointerException.
         return mSearchHistories.size();
+    }
+
+    /**
+     * Returns where the holder's entry is in the list now, or NO_POSITION when the row is blank, is
+     * being removed, or shows something other than what the list has at its position.
+     */
+    private int findHistoryPosition(SearchHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.mHistory == null || position < 0 || position >= mSearchHistories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.mHistory.equals(mSearchHistories.get(position)) ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
@@ -104,12 +115,18 @@
      */
     public interface OnAdapterClickListener {
 
+        /**
+         * The position is the entry's place in the list at the moment of the tap. A tap on a row
+         * that no longer matches the list is not reported.
+         */
         void onHistoryItemDelete(int position);
 
         void onHistoryClick(String history);
     }
 
     public static class SearchHistoryHolder extends RecyclerView.ViewHolder {
+        // The text the row currently shows, or null for a blank entry.
+        String mHistory;
         RelativeLayout mHistoryLayout;
         TextView mHistoryTextView;
         ImageView mDeleteImageView;
